Several checks in the me-tab tests can pass without the server ending up in the state they claim to check. Four cases stand out. The photo deletion is confirmed only by its toast. The "main photo is set" check would already pass if the member started with a main photo. A blank monologue is checked only for its error toast. A gallery upload is counted only in the app's stored login result. The tests should confirm each of these outcomes on the server itself: what was stored, what was rejected and which photo was removed. Otherwise a save that goes to the wrong place can still pass.

These tests exist to show that edits made in the app reach the replacement server. Several of them, though, stop short of the server and rest on something weaker: a toast, the app's own login result, or a comparison with zero that may already hold before the test does anything. Such a check can pass for the wrong reason, so a real fault in how the app saves would go unnoticed.

Photo deletion is the clearest case. The test taps grid position 3, "the second photo", opens the browser's menu, deletes, and then only waits for the toast "删除照片成功". Next it sets the cover and polls until `user.coverPhotoId == kept`, and after a fresh login it asserts one photo remains. Nothing says which photo left the server. If the app sent the wrong id, the toast would still show, and the count after the login would still drop by one. The first failing assertion would then be the cover check, which points at the cover rather than the deletion. So I record `deleted = user.photos.get(1).id` next to `kept`. Right after the toast I poll until no photo on the server has that id, and I assert that the kept id is still there. I poll rather than assert once because the other server checks here are polled as well, and the deletion may still be in flight when the toast appears.

The member without a main photo has a subtler gap. The test ends with `server.findUser("13800000004").mainPhotoId != 0` and explains it as "no longer 0". Yet the test never shows it was 0 to begin with. Suppose the seeded account already had some nonzero main photo id. Then the check holds before the upload starts, and it would hold even if the upload never touched the main photo. I add a precondition before the login: the member has no photos on the server and a main photo id of 0. After the upload I assert the member now has exactly one photo and that `mainPhotoId` equals that photo's id. I keep the existing `!= 0` check and its comment; both stay true, and the new checks only narrow it further.

The gallery upload test counts `me().getPhotoInfo().size()` before the upload and waits for it to reach `before + 1`. That count comes from the application's stored login result, not from the server. It proves the app stored whatever the upload answered, not that the server kept a photo. So I also count `server.findUser("13800000001").photos` before tapping the empty tile. Once the app's count has risen, I assert that the server's count is exactly one higher. Its stored result comes from the server's reply, so by then the server should already hold the photo, and a plain assertEquals is enough.

The monologue test checks the blank case only through the toast "内心独白不能为空". That toast proves validation ran. It does not prove the save was refused, because a version that shows the toast and still sends the blank text would pass. Before the blank save I read the server's `familyDescr`. After the toast I idle the same half-second the other steps use. Then I assert that the editor is not finishing and that the server still holds the value read before. That needs `assertFalse`, which the file does not import yet.

I look at other ways to close these gaps and turn them down. Reading the stored result through `me()` again would not help, since that is exactly the copy these checks should not rest on. The test could also keep the server's `User` object and read it throughout, since the cover check already polls a field on a kept reference. But whether the photo list is replaced or changed in place is not clear from these lines, so for the new checks I call `findUser` each time. That works either way.

There are edge cases in the types. The ids are compared with `==` elsewhere, and `kept` is held as an `int`, so the id is an int or can be unboxed to one. To stay safe if `mainPhotoId` is boxed, I copy the photo id into an `int` local first and compare with `==` in `assertTrue`. That avoids an ambiguous `assertEquals` overload and a reference comparison. The photo lists are read with `get` and `size`, so they are lists. That makes `isEmpty` and `stream().noneMatch`/`anyMatch` fit them. The lambdas capture only `deleted` and `kept`, and both are effectively final.

Take the deletion with a seeded member holding photos with ids A then B, browsed at B. Today, deleting A by mistake still shows the toast, and the cover step then fails with a message about the cover. With the new check, the poll for "no photo with id B" times out five seconds after the toast, and the failure names the deletion. For the member without photos, say the seed wrongly carries a main photo id of 7. Today the final `!= 0` passes trivially. Now the precondition fails before the login, and it says the starting state is not what the test assumes.

No assertion is dropped or loosened. The final `assertEquals(1, ...)` after the deletion, the education check and the monologue's check after the next login all stay as they are. The checks that carry a timeout poll with waits no longer than those already used in this file. The blank-monologue idle is fixed at the file's usual half-second. I also leave the class comment untouched, because it already says that edits must reach the server, and the new checks now hold the tests to that.

After this, every save or deletion these tests drive except the education edit is confirmed in what the server holds, and all but the main-photo upload also in what the app reads back on the next login. A rejected save is confirmed to leave the server unchanged.

@@ -9,6 +9,7 @@
 package com.prilavia.date.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,9 +125,16 @@
     public void theMonologueIsCheckedThenSavedForTheNextLogin() throws Exception {
         meTab().findViewById(R.id.myuser_sqv).performClick();
         Activity edit = AppRun.launch(AppRun.nextStarted(3000));
+        // What the server holds before the blank save; the rejected save must leave it as it is.
+        String stored = server.findUser("13800000001").profile.optString("familyDescr");
         ((EditText) edit.findViewById(R.id.et_user_monologue)).setText("  ");
         edit.findViewById(R.id.iv_common_title_right_button).performClick();
         assertTrue(AppRun.toastShows("内心独白不能为空", 3000));
+        // The rejected save keeps the editor open and sends nothing: after the same half-second
+        // idle the other steps use, the server's monologue is unchanged.
+        AppRun.idleUntil(() -> false, 500);
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, server.findUser("13800000001").profile.optString("familyDescr"));
 
         ((EditText) edit.findViewById(R.id.et_user_monologue)).setText("周末喜欢骑车");
         edit.findViewById(R.id.iv_common_title_right_button).performClick();
@@ -141,6 +149,9 @@
     public void aPhotoFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         Activity home = meTab();
         int before = me().getPhotoInfo().size();
+        // The server's copy is counted too, so the upload is checked where it is stored and not
+        // only in the login result the app keeps.
+        int storedBefore = server.findUser("13800000001").photos.size();
         tapRow(home, R.id.myuser_photos_gv, 1); // an empty tile
         // The upload dialog's file row starts the gallery intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_photo_file_ll).performClick();
@@ -151,6 +162,8 @@
         // The stored user's photo count must rise by exactly one once the upload's result is
         // saved.
         assertTrue(AppRun.idleUntil(() -> me().getPhotoInfo().size() == before + 1, 10000));
+        // The app stores the server's answer, so by now the server holds exactly one photo more.
+        assertEquals(storedBefore + 1, server.findUser("13800000001").photos.size());
 
         meTab();
         assertEquals(before + 1, me().getPhotoInfo().size());
@@ -160,6 +173,11 @@
     public void aMemberWithoutAMainPhotoIsLedFromTheHomesPhotoDialogToAddOne() throws Exception {
         // Only the login is needed here: the returned intent is not launched, and the home is
         // opened directly with no PushTag extra.
+        // The member starts without photos and without a main photo, so the main photo checked
+        // after the upload can only come from this upload.
+        User member = server.findUser("13800000004");
+        assertTrue(member.photos.isEmpty());
+        assertTrue(member.mainPhotoId == 0);
         AppRun.startLoggedIn("13800000004", "secret4");
         // as the older confirm screen's submit opens it for a member without photos
         Activity home = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -175,6 +193,11 @@
         // The first photo uploaded becomes the member's main photo on the server, so its id is no
         // longer 0.
         assertTrue(server.findUser("13800000004").mainPhotoId != 0);
+        // The main photo is the one photo just stored, not some other id.
+        User uploaded = server.findUser("13800000004");
+        assertEquals(1, uploaded.photos.size());
+        int firstId = uploaded.photos.get(0).id;
+        assertTrue(uploaded.mainPhotoId == firstId);
         // Position 0 now holds the new photo, so the tap opens the photo browser instead of the
         // upload dialog.
         tapRow(home, R.id.myuser_photos_gv, 0); // the grid shows the photo added
@@ -188,12 +211,18 @@
         // The first photo's id is kept: after the browsed photo is deleted, the cover is set on
         // the photo the browser then shows, and that must be this one.
         int kept = user.photos.get(0).id;
+        // The browsed tile is the second photo, so that is the id that must leave the server.
+        int deleted = user.photos.get(1).id;
         tapRow(home, R.id.myuser_photos_gv, 3); // the second photo
         Activity browser = AppRun.launch(AppRun.nextStarted(3000));
         assertEquals(PhotoBrowserActivity.class, browser.getClass());
         browser.findViewById(R.id.photo_browser_more_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_user_setting_set_photo_delete).performClick();
         assertTrue(AppRun.toastShows("删除照片成功", 5000));
+        // The toast alone does not say which photo went: the server must have lost the browsed
+        // one and still hold the first.
+        assertTrue(AppRun.idleUntil(() -> server.findUser("13800000001").photos.stream().noneMatch(p -> p.id == deleted), 5000));
+        assertTrue(server.findUser("13800000001").photos.stream().anyMatch(p -> p.id == kept));
         // The menu is opened again, now on the photo that remains.
         browser.findViewById(R.id.photo_browser_more_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_user_setting_set_photo_cover).performClick();
